Special dungeon objects such as chests, fountains, jugs and the treasure goblin carry their animation data: sheet path, frame count, frame duration, grid layout and play mode. None of it can be read from outside their table, so the animation they describe cannot be built from it. Every piece of rendering code would have to repeat the sheet layout on its own. Callers need to read the sheet path, frame timing and play mode. They also need the object's frames cut from a loaded sheet in the right order, and the length of one full animation cycle.

Each constant of `SpecialType` is built with a closed and open region, a sheet path, a frame count, a frame duration, a column and row count, a libGDX play mode, a drop range, two scale values and a three-axis hit box. The region, scale and hit fields are public finals. `texturePath`, `frameCount`, `frameDuration`, `columns`, `rows` and `playMode` are private finals, and the enum has no methods at all. So the data that only makes sense for animation is the data nobody can reach. The enum's own comments explain how the sheets are laid out, such as the basket's single row of six cells and the fountains using six of eight cells. Yet any code that animates a special object has to hard-code that knowledge again or guess it.

What callers need falls into two parts. The first is the plain values: the path to load, the per-frame duration and the play mode. These are what a libGDX `Animation` is built from alongside the frames. The second is the frames themselves, in the order the sheet stores them and trimmed to `frameCount`. The trimming is what callers get wrong easily: a naive split of a 4 by 2 fountain sheet yields eight regions, two of them empty cells.

I add simple getters for `texturePath`, `frameCount`, `frameDuration` and `playMode`. `columns` and `rows` stay without getters. Their only purpose is slicing, and I keep the slicing inside the enum so the layout is never re-derived elsewhere. The fields stay private and final, and no constructor argument changes. None of the existing declaration lines are touched, so the other enums and all their current users are unaffected.

For slicing I offer two entry points. One takes a `Texture`, for sheets loaded directly from `getTexturePath()`. The other takes a `TextureRegion`, because a sheet may just as well end up packed into an atlas. The `Texture` version wraps the texture in `new TextureRegion(sheet)` and delegates. That constructor covers the whole texture, so both paths share one implementation. The shared method divides the region's width by `columns` and its height by `rows`. It calls the region's `split`, which returns a grid indexed by row and then column. It then copies cells row by row into an array of exactly `frameCount` entries, stopping once the array is full.

Take a fountain with a sheet of, say, 256 by 128 pixels. The cells come out 64 by 64 and the split grid is 2 rows of 4. The copy loop takes the four cells of row 0 as frames 0 to 3 and the first two of row 1 as frames 4 and 5, then stops. The two trailing cells never appear. Today the same caller cannot even learn that the fountain has six frames or a 4 by 2 grid, because those values are private.

The returned regions reference the caller's texture and do not own it, so disposal stays with whoever loaded the sheet. That matches how the enum already handles textures. `EnemyType.createSprite` copies a region out of shared atlas data and leaves that data alone.

I stop at a frame array rather than constructing the `Animation` itself. The enum already names `Animation.PlayMode` fully qualified, but building an animation would tie this table to one particular `Animation` constructor. The caller can pass the frames, `getFrameDuration()` and `getPlayMode()` to whichever constructor it uses.

Callers also often need to know how long one full cycle lasts, for example to open a chest after one pass or to sync a sound. For `LOOP` that is `frameCount × frameDuration`. For `LOOP_PINGPONG`, libGDX plays frames forward and then back without repeating either end frame, so a cycle has `2 × frameCount − 2` steps. I expose this as a cycle-duration method that picks the formula from the play mode. With a single frame the ping-pong formula would give zero, so it applies only when there is more than one frame. Every current constant has at least five, but the guard keeps the method honest.

Worked values: BASKET has 6 frames at 0.15 with `LOOP_PINGPONG`. One forward pass is about 0.9, as its comment says, but a full cycle is 10 steps, so the method returns about 1.5. CHEST_GOLD has 8 frames at 0.1 in ping-pong, giving 14 steps and about 1.4. JUG has 12 frames at 0.2 with plain `LOOP`, giving about 2.4. Float multiplication means these are approximate, so the comments say "about".

There is one edge case in slicing. If the sheet is narrower than its column count, or shorter than its row count, the integer cell size becomes 0. Splitting with a zero tile size would divide by zero inside libGDX. I check for a non-positive cell size first and throw an `IllegalArgumentException` that names the constant and its grid. A sheet too small for its grid is a broken asset, not something to paper over. Sheets whose size is not an exact multiple of the grid simply lose the leftover pixels at the right and bottom edge. The integer division still leaves at least `columns` by `rows` cells in the split result, so the copy loop never indexes past the grid.

GOBLIN needs no special handling despite its null `openRegion` and its sheet in the goblin folder. Its path is returned exactly as declared, and its 4 by 2 sheet uses all eight cells, so it yields eight frames.

Several comments now need to match. The enum's opening comment lists the columns and should say how the animation columns are read back. The BASKET comment should mention that its full ping-pong cycle is longer than the single pass it describes. The fountain comment, which explains that `frameCount` can be below `columns × rows`, should state which cells the slicing keeps. The GOBLIN comment can note that all its cells become frames. The private animation fields get a comment saying which are exposed and which serve only slicing.

A test should check several things. A sheet sized for each constant's grid should yield exactly `frameCount` regions. For a fountain, frame 4 should be the cell at row 1, column 0, and frame 5 the next cell in that row. For BASKET the regions should come back in left-to-right order. The cycle duration should be about 1.5 for BASKET, 1.4 for CHEST_GOLD and 2.4 for JUG. A 3 by 3 pixel texture with the basket's 6-column grid should raise the argument exception instead of failing inside the split. The getters should return the declared path and play mode unchanged.

@@ -8,6 +8,7 @@
  */
 package de.bralevik.ed.data.constants;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import de.bralevik.ed.assets.AtlasRegionAsset;
@@ -208,12 +209,16 @@
     /**
      * Columns are closed and open region, animation sheet path, frameCount, frameDuration, sheet
      * columns and rows, play mode, minDrops, maxDrops, scaleX, scaleY, then hit width, height and
-     * depth.
+     * depth. The animation columns are read back through getTexturePath, getFrameCount,
+     * getFrameDuration and getPlayMode, and createFrames cuts a loaded sheet into the object's
+     * frames using the column and row counts.
      */
     public enum SpecialType implements ElementKind {
         /**
          * BASKET's sheet is one row of 6 cells, all used; at 0.15 per frame, one pass through its
-         * 6 frames takes 0.9. LOOP_PINGPONG in libGDX plays forward and then back.
+         * 6 frames takes 0.9. LOOP_PINGPONG in libGDX plays forward and then back without
+         * repeating the end frames, so a full cycle is 10 frame steps and getCycleDuration
+         * reports about 1.5 for it.
          */
         BASKET(AtlasRegionAsset.DUNGEON_BASKET, AtlasRegionAsset.DUNGEON_BASKET_OPEN, "animation/objects/basket.png", 6, 0.15F, 6, 1, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP_PINGPONG, 0, 0, 0.15F, 1.4F, 0.3F, 0.5F, 0.3F),
         /**
@@ -225,8 +230,10 @@
         CHEST_WOOD(AtlasRegionAsset.DUNGEON_CHEST_WOOD, AtlasRegionAsset.DUNGEON_CHEST_WOOD_OPEN, "animation/objects/chest_wood.png", 8, 0.11F, 4, 2, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP_PINGPONG, 1, 2, 0.1F, 2.2F, 1F, 0.8F, 0.6F),
         /**
          * frameCount can be lower than columns × rows: each fountain uses 6 of the 8 cells of its
-         * 4 by 2 sheet. Both fountains share the DUNGEON_FOUNTAIN_OPEN region and have zero drops,
-         * scale and hit box.
+         * 4 by 2 sheet. createFrames reads cells row by row and stops after frameCount, so for a
+         * fountain it returns the 4 cells of the first row and the first 2 of the second, and the
+         * 2 unused cells never become frames. Both fountains share the DUNGEON_FOUNTAIN_OPEN
+         * region and have zero drops, scale and hit box.
          */
         FOUNTAIN_HEALTH(AtlasRegionAsset.DUNGEON_FOUNTAIN_HP, AtlasRegionAsset.DUNGEON_FOUNTAIN_OPEN, "animation/objects/fountain_health.png", 6, 0.15F, 4, 2, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F),
         FOUNTAIN_STAMINA(AtlasRegionAsset.DUNGEON_FOUNTAIN_STAMINA, AtlasRegionAsset.DUNGEON_FOUNTAIN_OPEN, "animation/objects/fountain_stamina.png", 6, 0.15F, 4, 2, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F),
@@ -237,7 +244,9 @@
         SKULL(AtlasRegionAsset.DUNGEON_SKULL, AtlasRegionAsset.DUNGEON_SKULL_OPEN, "animation/objects/skull.png", 12, 0.125F, 12, 1, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP, 2, 4, 0.1F, 1.0F, 0.2F, 0.3F, 0.1F),
         /**
          * GOBLIN's openRegion is null and its sheet comes from the goblin folder rather than the
-         * objects folder. SpecialType.GOBLIN and EnemyType.GOBLIN are separate constants of
+         * objects folder; getTexturePath returns that path as declared, and its 4 by 2 sheet uses
+         * all 8 cells, so createFrames yields 8 frames. SpecialType.GOBLIN and EnemyType.GOBLIN
+         * are separate constants of
          * different enums and are never equal.
          */
         GOBLIN(AtlasRegionAsset.DUNGEON_TREASUREGOBLIN, null, "animation/goblin/Goblin_Spritesheet.png", 8, 0.125F, 4, 2, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP_PINGPONG, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
@@ -248,6 +257,11 @@
         public boolean animated;
         public final AtlasRegionAsset closedRegion;
         public final AtlasRegionAsset openRegion;
+        /**
+         * The animation data stays private. texturePath, frameCount, frameDuration and playMode
+         * are read through their getters, while columns and rows are used only by createFrames to
+         * slice the sheet, so callers never repeat the sheet layout.
+         */
         private final String texturePath;
         private final int frameCount;
         private final float frameDuration;
@@ -291,6 +305,74 @@
             this.hitHeight = hitHeight;
             this.hitDepth = hitDepth;
         }
+
+        /**
+         * Returns the internal path of the animation sheet exactly as declared, ready to be
+         * loaded as a Texture.
+         */
+        public final String getTexturePath() {
+            return texturePath;
+        }
+
+        /**
+         * Returns how many frames the animation uses, which can be fewer than the cells of its
+         * sheet.
+         */
+        public final int getFrameCount() {
+            return frameCount;
+        }
+
+        public final float getFrameDuration() {
+            return frameDuration;
+        }
+
+        public final com.badlogic.gdx.graphics.g2d.Animation.PlayMode getPlayMode() {
+            return playMode;
+        }
+
+        /**
+         * Returns the time of one full animation cycle. For LOOP_PINGPONG with more than one
+         * frame the cycle runs forward and back without repeating the end frames, which is
+         * 2 × frameCount − 2 frame steps; otherwise it is frameCount steps.
+         */
+        public final float getCycleDuration() {
+            if (playMode == com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP_PINGPONG && frameCount > 1) {
+                return (frameCount * 2 - 2) * frameDuration;
+            }
+            return frameCount * frameDuration;
+        }
+
+        /**
+         * Cuts a whole loaded sheet into this object's frames; see createFrames(TextureRegion).
+         * The frames reference the given texture, which stays owned by the caller.
+         */
+        public final TextureRegion[] createFrames(Texture sheet) {
+            return createFrames(new TextureRegion(sheet));
+        }
+
+        /**
+         * Cuts the given sheet region into a columns by rows grid and returns exactly frameCount
+         * cells, read row by row from the top left. Cells beyond frameCount are skipped, and
+         * pixels left over when the sheet size is not a multiple of the grid are ignored. Throws
+         * IllegalArgumentException if the sheet is too small to give every cell at least one
+         * pixel.
+         */
+        public final TextureRegion[] createFrames(TextureRegion sheet) {
+            int cellWidth = sheet.getRegionWidth() / columns;
+            int cellHeight = sheet.getRegionHeight() / rows;
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                throw new IllegalArgumentException(name() + " sheet is smaller than its " + columns + " by " + rows + " grid");
+            }
+            TextureRegion[][] grid = sheet.split(cellWidth, cellHeight);
+            TextureRegion[] frames = new TextureRegion[frameCount];
+            int index = 0;
+            for (int row = 0; row < rows && index < frameCount; row++) {
+                for (int column = 0; column < columns && index < frameCount; column++) {
+                    frames[index++] = grid[row][column];
+                }
+            }
+            return frames;
+        }
     }
 
     /**
